The history manager for the video slide mixes two languages. The class description, the seeding comments, the alignment notes and the move-panel debug messages are in Italian, while the rest of the file is in English. The debug lines are also of little use: they only say which kind of move arrived ("oppure", "al tempo"), with uneven spacing, and never the position or size the panel ends up with. Anyone checking a seek or a panel move in the log has to recompute the geometry by hand. The file should read in English throughout, and each panel move should log its outcome.

Today `getStructMovesizeHistory` logs one debug line at the top of each move case, before anything is computed. For direct or interpolated moves the text is "MOVE_PANEL_DIRECT oppure MOVE_PANEL_INTEP al tempo:", because the message cannot tell the two apart. For centre and anchor moves it is "ID=" followed by two spaces and the constant name. None of these lines says where the panel went. For anchor moves that is the hard part: the x and y depend on the alignment bits, on whether the reference is the screen or the applet, and on the percentage flag.

The cause is that these lines are placed as entry markers rather than outcome reports. The fix is to log after the coordinates are known. For direct and interpolated moves the coordinates come straight from the packet (`xForMoveResize`, `yForMoveResize`), so the message can stay where it is. It can report the values, and it can say "direct" or "interpolated" by comparing `panelMoveType` with `Constants.MOVE_PANEL_DIRECT`, which is already a case label.

For the centre case the x and y are computed inline inside the `tss.setX`/`tss.setY` calls. I could repeat the two `dataStore` expressions inside the log message, but that duplicates the arithmetic and calls the data store twice. So I pull them into two locals, `xCentered` and `yCentered`, use them for the setters, and log them. To keep those locals scoped to the case, the centre case gets braces, the same way the anchor case already has them. The arithmetic does not change: it still centres with the previous entry's width and height, as it does now.

For the anchor case the start-of-case message goes away. A new message goes right after `tss.setScreenRef(isScreenRef)`. There, `xVideo`, `yVideo` and `isScreenRef` are final, so the line can say whether the coordinates are in screen or applet space. Each move now produces exactly one debug line, with the same prefix and a single space after the id. A move type matched by no case logged nothing before and still logs nothing.

Two example inputs show the difference. A direct move for panel 3 with x=10, y=20, w=320, h=240 at time 500 now logs "getStructMovesizeHistory: ID=3 MOVE_PANEL_DIRECT oppure MOVE_PANEL_INTEP al tempo: 500". Afterwards it logs "getStructMovesizeHistory: ID=3 direct move to (10,20), size 320x240, at time 500". An anchor move at time 900 now logs "getStructMovesizeHistory: ID=3  MOVE_PANEL_ANCHOR al tempo: 900" before any computation. Afterwards it logs the resolved position after the alignment switches, for example "anchored at (0,0) in applet coordinates" when neither alignment case matches and both coordinates stay at their initial 0. That is a case worth seeing in the log, because it is easy to misread as a real placement.

The reported size is the new width and height, `wForMoveResize` by `hForMoveResize`, after the aspect-ratio fill-in, because that is what is stored in the new entry. For centre and anchor moves the position is computed from the previous entry's size, so the reported size and the centring can disagree when a move also resizes. The log then shows the real state rather than hiding it, which is the point.

The rest of the change is translation of comments, and it does not touch behaviour. The class description says in English what the class keeps history for. The four seeding comments in the init methods say they add the default entry at time 0. The TODO about stretching, the note that GUI commands (type 4) concern no video panel, the four alignment comments in the anchor switches, and the screen-or-applet note on `setScreenRef` get the same treatment. Every one of these stays a comment, so nothing a caller sees changes.

I keep the existing `log.debug(String)` calls with string concatenation as the file already does. I do not introduce level checks or a formatting helper, because that would change the logging style of the whole file rather than its text. The message is built whenever the method runs, exactly as it is today.

Nothing in the stored histories changes. The `TheoraSeekStruct` produced by each move case gets the same x, y, w, h, screenRef and carried-over decorations as before, and `getTheoraSeekHistory` returns the same entries for the same seek times. The packet layout, the endianness and the protocol are untouched. No caller of `saveCommandHistory` or the lookup methods sees any difference except the debug text.

A test should pin down that behaviour is unchanged. It can feed `initTheoraSeekVector` and then `saveCommandHistory` with a direct move, a centre move and an anchor move whose alignment bits match no case. Then it checks through `getTheoraSeekHistory` that x and y are the packet values, the centred values computed from the previous size, and 0/0 respectively. The anchor path calls `Toolkit.getScreenSize`, so that test needs a non-headless environment. The log text itself is best checked by eye rather than asserted.

@@ -23,7 +23,8 @@
 
 /**
  * 
- * Classe responsabile della gestione dello storico per la slide video, audio, mouse, commandMouse e gui 
+ * Keeps the seek history of every stream of the video slide: Theora panels, audio offsets, mouse,
+ * mouse commands and GUI.
  * 
  */
 public class GestoreHistoryAllFlussi {
@@ -64,7 +65,7 @@
 	
 	private void initMouseHistory(){
 		this.mouseHistory = new Vector<>();
-		//carico i dati iniziali del MouseGlobalData
+		// seed entry: default MouseGlobalData at time 0
 		MouseGlobalData mgd = new MouseGlobalData();		
 		MouseSeekStruct mss = new MouseSeekStruct(mgd, 0L);
 		this.mouseHistory.add(mss);
@@ -72,21 +73,21 @@
 	
 	private void initAudioHistory(){
 		this.offsetAudioHistory = new Vector<>();
-		//carico i dati iniziali del AudioSeekStruct		
+		// seed entry: AudioSeekStruct with offset 0 at time 0
 		AudioSeekStruct ass = new AudioSeekStruct(0L, 0L);
 		this.offsetAudioHistory.add(ass);
 	}
 	
 	private void initMouseCommandHistory(){
 		this.mouseCommandHistory = new Vector<>();
-		//carico i dati iniziali del MouseCommandSeekStruct		
+		// seed entry: MouseCommandSeekStruct with direction 1 at time 0
 		MouseCommandSeekStruct mcss = new MouseCommandSeekStruct(1, 0L);
 		this.mouseCommandHistory.add(mcss);
 	}
 	
 	private void initGUIHistory(){
 		this.guiHistory = new Vector<>();
-		//carico i dati iniziali del GUISeekStruct		
+		// seed entry: GUISeekStruct with direction 1 and duration 0 at time 0
 		GUISeekStruct gss = new GUISeekStruct();
 		gss.setDirection(1);
 		gss.setSeekTime(0L);
@@ -113,7 +114,7 @@
 		indexDataPacket+=2;
 		System.arraycopy(dataPacket, indexDataPacket, twoBytes, 0, 2);
 		int hVideo = PacketUtil.twoBytesToInt_LE(twoBytes);
-		//TODO ridimensionare in base allo streching
+		//TODO resize according to the stretching
 		indexDataPacket+=2;
 		System.arraycopy(dataPacket, indexDataPacket, twoBytes, 0, 2);
 		int direction = PacketUtil.twoBytesToInt_LE(twoBytes);
@@ -155,7 +156,7 @@
 		Vector<TheoraSeekStruct> historyTheora = null;
 		TheoraSeekStruct lastStruct = null;
 		
-		// i comandi GUI (4) non riguardano un pannello video
+		// GUI commands (4) do not refer to a video panel
 		if(cmdType != 4)
 		{
 			historyTheora = theoraHistory.get(String.valueOf(miIdAvi));
@@ -333,7 +334,7 @@
 		case Constants.MOVE_PANEL_DIRECT:
 		case Constants.MOVE_PANEL_INTEP:
 			
-			log.debug("getStructMovesizeHistory: ID="+theoraId+" MOVE_PANEL_DIRECT oppure MOVE_PANEL_INTEP al tempo: "+seekTime);
+			log.debug("getStructMovesizeHistory: ID="+theoraId+" "+(panelMoveType == Constants.MOVE_PANEL_DIRECT ? "direct" : "interpolated")+" move to ("+xForMoveResize+","+yForMoveResize+"), size "+wForMoveResize+"x"+hForMoveResize+", at time "+seekTime);
 			
 			tss.setX(xForMoveResize);
 			tss.setY(yForMoveResize);
@@ -341,18 +342,18 @@
 			
 			
 		case Constants.MOVE_PANEL_CENTER:
-			
-			log.debug("getStructMovesizeHistory: ID="+theoraId+"  MOVE_PANEL_CENTER al tempo: "+seekTime);
-			
-			// moves to middle
-			tss.setX((dataStore.getStretchedVideoResWidth(Constants.C_TYPE_THEORACONN)-lastStruct.getW())/2);
-			tss.setY((dataStore.getStretchedVideoResHeight(Constants.C_TYPE_THEORACONN)-lastStruct.getH())/2);
+		{
+			// moves to middle of the stretched video area, using the previous size of the panel
+			int xCentered = (dataStore.getStretchedVideoResWidth(Constants.C_TYPE_THEORACONN)-lastStruct.getW())/2;
+			int yCentered = (dataStore.getStretchedVideoResHeight(Constants.C_TYPE_THEORACONN)-lastStruct.getH())/2;
+			tss.setX(xCentered);
+			tss.setY(yCentered);
+			log.debug("getStructMovesizeHistory: ID="+theoraId+" centered at ("+xCentered+","+yCentered+"), size "+wForMoveResize+"x"+hForMoveResize+", at time "+seekTime);
 			break;
-			
+		}
 			
 		case Constants.MOVE_PANEL_ANCHOR:
 		{
-			log.debug("getStructMovesizeHistory: ID="+theoraId+"  MOVE_PANEL_ANCHOR al tempo: "+seekTime);
 			
 			int hAlign = panelMoveAnchor&Constants.ANCHOR_H_MASK;
 			int vAlign = panelMoveAnchor&Constants.ANCHOR_V_MASK;
@@ -377,7 +378,7 @@
             // An alignment matched by neither case leaves x at 0. The same holds for y in the
             // vertical switch.
             switch(hAlign)	{
-            	case Constants.VLC_ANCHOR_RIGHT: // allineamento a destra
+            	case Constants.VLC_ANCHOR_RIGHT: // align right
             		if (isScreenRef) {
             			xVideo = screenDim.width - lastStruct.getW();
             			if(isInPerc)
@@ -389,7 +390,7 @@
             		}        					
             		break;
             		
-				case Constants.VLC_ANCHOR_HCENTER: // allineamento al centro
+				case Constants.VLC_ANCHOR_HCENTER: // align to the horizontal centre
 					if (isScreenRef) {
 						// A centered, percentage anchor moves relative to the previous position;
 						// it does not re-center.
@@ -410,7 +411,7 @@
 	            	break;
 				}
 	        switch(vAlign)	{
-	        	case Constants.VLC_ANCHOR_BOTTOM: // allineamento in basso
+	        	case Constants.VLC_ANCHOR_BOTTOM: // align bottom
 	            	if (isScreenRef) {
 	            		yVideo = screenDim.height - lastStruct.getH();
 	            		if(isInPerc)
@@ -422,7 +423,7 @@
 	            	}
 	            	break;
 	            				
-	            case Constants.VLC_ANCHOR_VCENTER: // allineamento al centro
+	            case Constants.VLC_ANCHOR_VCENTER: // align to the vertical centre
 	                if (isScreenRef) {
 	                    if (isInPerc)
 	                        yVideo = lastStruct.getLastY() + screenDeltaY;
@@ -439,7 +440,8 @@
 	            }
 	        tss.setX(xVideo);
 	        tss.setY(yVideo);
-	        tss.setScreenRef(isScreenRef); // l'ancora sceglie schermo o applet
+	        tss.setScreenRef(isScreenRef); // the anchor chooses screen or applet coordinates
+	        log.debug("getStructMovesizeHistory: ID="+theoraId+" anchored at ("+xVideo+","+yVideo+") in "+(isScreenRef ? "screen" : "applet")+" coordinates, size "+wForMoveResize+"x"+hForMoveResize+", at time "+seekTime);
 			break;
 		}
 		}
